When a chat reply is requested and cannot be started, nothing happens. With no action selected, an action lacking its type or properties, or properties that do not belong to the type, the request ends without presenting a view, delivering a reply or signalling a cancellation. The calling screen cannot tell this from a request still in progress, so the user taps an action and sees no result.

Let callers find out that a request failed, with a readable reason for each of these cases. Callers that do not ask for this must keep compiling and behave as today.

`request` has several exits where it gives up without telling anyone. If `actionSelected` is null, the safe call in front of `let` skips the whole body. If `action.type` or `action.properties` is null, a bare `return` leaves the function. If a Text or UserIdentifier action carries properties of another class, the `if` has no `else`, so the branch simply ends. In the remaining branch a null from `getReplyView` skips `presentReplyView`. The comments describe this behaviour openly: one speaks of an action being "dropped silently".

The cause is that the three callbacks cover only the good outcomes and a cancellation. A malformed action fits none of them, so the caller receives no signal at all. The channel fragment calls `request` on its requester, and whatever it does while waiting for an answer has no event that would end the wait. A developer looking into a dead button also gets no hint as to which of these conditions was met.

I considered calling `onReplyCancelled` in these cases. That would need no new API, but a cancellation is what a reply view signals through `onCancelledListener`, and a broken action is a different event. Existing callers would also suddenly receive a callback they do not get today. Throwing is worse, because the action's content probably comes from a received message, and one badly formed message should not be able to bring down the chat screen.

A fourth callback parameter on `request` looks natural, but it is risky for compatibility. Even with a default value, placing it last would break a call that passes `onReplyReady` as a trailing lambda, and placing it earlier would break positional calls. The class already has fluent setters such as `setPhotoInputListener`, so an optional `setRequestFailedListener` that returns the requester fits its style. Without a listener, `reportFailure` does nothing, which keeps today's result for every caller that has not opted in. The fragment therefore still has to register a listener before its users see any difference.

The reason is a `String`, built where the cause is known. There are four messages: no action selected, no type, no properties for a named type, and a type that cannot be handled with the given properties. The last one is shared by the Text branch, the UserIdentifier branch and the view branch through `reportMismatch`. Its wording has to suit two causes, because `getReplyView` returns null both for a mismatch and for a type it does not know. "Cannot be handled with" is true of both. The class names come from `javaClass.simpleName`, so the text is meant for developers, and a screen should probably show its own wording to users.

Take an InputText action that carries `TextProperties`. Under the present lines `getReplyView` yields null, `?.let` is skipped and `request` returns with no callback called. Under the new lines the listener receives "Action type InputText cannot be handled with properties TextProperties", and the three existing callbacks still stay quiet. For a Text action with null properties, the present code hits the bare `return`, while the new code reports "The selected action of type Text has no properties".

The null check on `actionSelected` comes first and returns, so a missing selection is reported once and the `let` body does not run. Each later failure either returns straight away or sits in an `else`, so one call to `request` produces at most one report. Successful paths are untouched: matching Text properties still lead to `onReplyReady`, and a non-null view still goes to `presentReplyView`. The comments that promise silence become false, so they have to change too, including the KDoc sentence saying that `request` then does nothing.

A test should register a listener and pin down one case per reason: no selection, null type, null properties, mismatched Text, mismatched UserIdentifier, and a null view. Each should check that the listener is called exactly once and that none of the three callbacks fires. It should also run one failing case without a listener, to show that nothing is thrown, and one matching Text action, to show that the listener is not called when a reply is delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen chat action into a Reply, either at once or after the user fills in an input
- * view. Callers configure it fluently with setActionSelected, setColors and setPhotoInputListener,
+ * view. Callers configure it fluently with setActionSelected, setColors, setPhotoInputListener
+ * and, to learn why a request could not be started, setRequestFailedListener,
  * then call request, which dispatches on the action type. Text and UserIdentifier actions build
  * their payload straight from the action properties. InputText and InputPhoto actions get a
  * ReplyView, handed to onPresentReplyView, whose completion later produces the Reply. Only a
@@ -39,6 +40,7 @@
     )
     private var actionSelected: ActionSelected? = null
     internal var photoInputListener: InputPhotoReplyView.InputPhotoListener? = null
+    private var requestFailedListener: ((reason: String) -> Unit)? = null
     /**
      * Holds the last presented InputPhotoReplyView; other view types are never stored here.
      */
@@ -75,8 +77,23 @@
     }
 
     /**
+     * Tells the listener, if one is set, why request ended without a view or a reply.
+     */
+    private fun reportFailure(reason: String) {
+        requestFailedListener?.invoke(reason)
+    }
+
+    private fun reportMismatch(type: ActionType, properties: ActionProperties) {
+        reportFailure(
+            "Action type ${type.javaClass.simpleName} cannot be handled with properties " +
+                    properties.javaClass.simpleName
+        )
+    }
+
+    /**
      * Returns a view only when the action type and its properties agree, such as InputText with
-     * InputTextProperties. Any mismatch or other type yields null, and request then does nothing.
+     * InputTextProperties. Any mismatch or other type yields null, which request then reports as
+     * a failure.
      */
     private fun getReplyView(
         type: ActionType,
@@ -138,23 +155,31 @@
 
         }
 
-        // Returns without calling any callback when no action is selected or the action lacks a
-        // type or properties.
+        // When no action is selected, or the action lacks a type or properties, none of the three
+        // callbacks is called; only requestFailedListener is told.
+        if (actionSelected == null) {
+            return reportFailure("No action was selected")
+        }
+
         actionSelected?.action?.let { action ->
             val type = action.type
-                ?: return
+                ?: return reportFailure("The selected action has no type")
 
             val properties = action.properties
-                ?: return
+                ?: return reportFailure(
+                    "The selected action of type ${type.javaClass.simpleName} has no properties"
+                )
 
             when (type) {
 
                 is ActionType.Text -> {
-                    // A Text action whose properties do not match is dropped silently, and the
-                    // UserIdentifier case below behaves the same way.
+                    // A Text action whose properties do not match produces no reply and is reported
+                    // as a failure, and the UserIdentifier case below behaves the same way.
                     if (properties is ActionProperties.TextProperties) {
                         val payload = TextPayload(message = properties.message)
                         onReplyReady(createReply(payload), null)
+                    } else {
+                        reportMismatch(type, properties)
                     }
                 }
 
@@ -166,12 +191,17 @@
                             userIdentifier = Chat.userIdentifier
                         )
                         onReplyReady(createReply(payload), null)
+                    } else {
+                        reportMismatch(type, properties)
                     }
                 }
 
                 else -> {
-                    getReplyView(type = type, properties = properties)?.let {
-                        presentReplyView(it)
+                    val view = getReplyView(type = type, properties = properties)
+                    if (view != null) {
+                        presentReplyView(view)
+                    } else {
+                        reportMismatch(type, properties)
                     }
                 }
 
@@ -191,6 +221,15 @@
 
     fun setPhotoInputListener(listener: InputPhotoReplyView.InputPhotoListener): ReplyRequester {
         this.photoInputListener = listener
+        return this
+    }
+
+    /**
+     * The listener gets a developer-readable reason whenever request can neither present a view
+     * nor build a reply. Without a listener such a request ends silently.
+     */
+    fun setRequestFailedListener(listener: (reason: String) -> Unit): ReplyRequester {
+        this.requestFailedListener = listener
         return this
     }
 
